A speech result's own fluency is declared as a plain object, and parsing a result from JSON can fill it with an ordinary number. Sending such a result between Android components then crashes, because only null or a Parcelable is accepted there. A result with a plain-value fluency should travel intact and read back with the same score, while null and Parcelable fluency keep working as before.

The fluency field is typed Object, so the compiler lets anything in, yet writeToParcel casts it to Parcelable without checking. Its comment states that restriction, but nothing enforces it when the value is set. The program fills this class with JSON.parseObject, and for an Object field the parser probably supplies whatever the JSON holds, which for a score is a boxed number. Elsewhere the parsed fluency is passed straight on as an overall score, which also points to a number. The failure therefore surfaces late, when the result is parcelled, far from where the value came from.

Take a fluency of Integer 85. Today the fields up to accuracy are written, then the cast throws ClassCastException and the whole result is lost. With the new code the value is not a Parcelable, so a 0 is written, followed by writeValue of 85; the constructor reads the 0, calls readValue and gets Integer 85 back. With a null fluency, the present code writes a null Parcelable and reads null. Afterwards null takes the same 0 branch, and writeValue and readValue carry it through as null.

The shortest cure would be to send everything through writeValue, which accepts Parcelables too. I prefer not to, because writeValue takes no flags argument, and the present call hands the caller's flags to the nested object. Keeping writeParcelable for Parcelables preserves that, at the cost of one int in front of the value to tell the reader which form follows. Converting numbers to float would be another route, but it would change the type getFluency returns after a round trip and would do nothing for strings or maps.

The reader has to branch on the same int, in the same position between accuracy and mSpeed, or every later field would be read from the wrong offset. Both branches use this class's loader, so application classes are still found. The parcel layout gains an int, which is acceptable because a Parcel is a transport between live components and not a storage format. The field comment must also change, since null or a Parcelable is no longer the limit. A type that Parcel cannot marshal at all still fails, now with Parcel's own runtime exception instead of a ClassCastException. A map value probably comes back as a plain HashMap, so a caller should not rely on its concrete class.

A test should round-trip results whose fluency is an Integer, a BigDecimal such as 85.5, a String, null and a Parcelable, comparing the value each time. It should also set mSpeed and details to distinctive values, because those follow fluency in the stream and would expose any misalignment. The comment mentions a similarly untyped field in SpeechCnDetails; whether that class has the same weakness still has to be checked, and this change covers only the result's own field.

@@ -28,8 +28,9 @@
     private float pron;
     private float accuracy;
     /**
-     * Untyped like the fluency field in SpeechCnDetails; writeToParcel casts it to Parcelable, so
-     * it must be null or a Parcelable.
+     * Untyped like the fluency field in SpeechCnDetails. JSON parsing may store a plain number
+     * here, so writeToParcel accepts null, a Parcelable, or any other value that
+     * Parcel.writeValue supports.
      */
     private Object fluency;
     /**
@@ -52,8 +53,14 @@
         overall = in.readFloat();
         pron = in.readFloat();
         accuracy = in.readFloat();
-        // Uses this class's loader to find the concrete class named in the parcel.
-        fluency = in.readParcelable(SpeechCnResult.class.getClassLoader());
+        // The leading int tells how fluency was written: 1 for a Parcelable, 0 for a plain value
+        // or null. Both branches use this class's loader to find the concrete class named in the
+        // parcel.
+        if (in.readInt() == 1) {
+            fluency = in.readParcelable(SpeechCnResult.class.getClassLoader());
+        } else {
+            fluency = in.readValue(SpeechCnResult.class.getClassLoader());
+        }
         mSpeed = in.readFloat();
         // details come before info in the stream, matching writeToParcel; a null list reads back
         // as null.
@@ -228,7 +235,15 @@
         dest.writeFloat(overall);
         dest.writeFloat(pron);
         dest.writeFloat(accuracy);
-        dest.writeParcelable((Parcelable) fluency, flags);
+        // writeValue takes no flags, so a Parcelable keeps its own branch; the leading int tells
+        // the reading constructor which form follows.
+        if (fluency instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) fluency, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(fluency);
+        }
         dest.writeFloat(mSpeed);
         dest.writeTypedList(details);
         // info is written by SpeechInfo's own writeToParcel, nested inside this parcel.
